When a bank transfer, wallet transfer or weekly fee payment ends in an exception such as a read timeout, the user is told "An error occurred, try again." The server may already have taken the money, so that advice invites a second payment. In these cases the message should say that the payment is unconfirmed and should be checked first. Lookups that time out should say so, and any failed host lookup should get the existing offline text. Cancelling the collector, or an exception thrown by the collector itself, must no longer be reported as a failed payout.

The catch block treats every exception as one of two things. If the localized message contains "Unable to resolve host", the flow gets the offline text. Everything else gets "An error occurred, try again.", and the block never looks at which request was being made.

For a lookup that is only vague, but for a transfer it is wrong. An exception on our side does not tell us what happened on the server. The request may have arrived and been carried out while the answer was lost or could not be read. Telling the user to try again at that point is advice to pay twice, and that is the main thing I want to fix.

Take a RequestTransferToBank that ends in a SocketTimeoutException with the message "timeout". The present condition does not find its phrase in "timeout", so the user reads "An error occurred, try again." Under the new lines the same exception with the same key gives "We could not confirm your transfer. It may have gone through, so check your wallet before you try again." A timeout on a RequestGetBanks key gives "The server took too long to answer, try again.", because repeating a lookup is harmless.

The question is which exceptions prove that no money moved. A failed host lookup does, because without an address there is no connection to send anything over. A timeout does not, because SocketTimeoutException is used both for connecting and for waiting on the answer. I considered treating ConnectException as safe too, but the HTTP client may try another route after a first attempt fails, so I do not want to promise that nothing was sent. A user who is told to check when nothing happened loses a minute, whereas the opposite mistake costs a payment.

So for the keys that move money the rule is short: a host that was not found keeps the offline text, and any other exception gets the unconfirmed text. This also covers a successful answer whose content cannot be cast or parsed. That failure lands in the same catch block, and it is the case where the money has most likely moved already.

I count RequestTransferToBank, RequestTransferToWallet and RequestPayWeeklyFee as such keys. The two transfers are clear from their names. The weekly fee is probably a payment as well, judging by the name of its request type, but what the server does with it should be checked. It gets its own sentence, since calling a fee a transfer would confuse the user. The other keys keep the generic text except on a timeout.

The offline check itself is fragile, because it depends on the wording of a message. An UnknownHostException whose message is "Name or service not known" gets the generic text today, although it means exactly the same thing. Testing for the type fixes that, and the example then gives "No internet, connect to internet and try again." I keep the phrase test beside the type test, so that an exception of another type that carries the phrase still gets the text it gets now.

The second problem is what else the catch block can catch. CancellationException is an Exception, so when the collecting coroutine is cancelled during the request, the block tries to emit a Failed value for a payout that nobody is waiting for. That breaks cooperative cancellation, and with the new wording it would be worse, because it would raise a warning about money merely because a screen was closed. A separate catch clause for CancellationException that rethrows it has to come before the general one.

Rethrowing does not cover everything, because both emit calls for a received response also sit inside the try. If the collector throws while handling a Success value, for instance an IllegalStateException from rendering it, the catch block takes that for a network failure and emits a Failed value after the Success. Flows expect an exception from downstream to pass through untouched. I therefore record the result in a local variable inside the try and emit it once, after the whole try and catch. An exception from the collector then reaches the caller as it is, and one call can never emit two outcomes.

An alternative is to keep the emit calls where they are and wrap only the network call in the try. That would leave the cast and the parsing outside it, and their failures would then escape as exceptions instead of becoming Failed messages. Another is to make the try an expression that returns the result, but a nullable variable changes less of the present structure. If it is still null at the end, nothing is emitted.

I put the choice of text into a private function that takes the exception and the key. The catch block then stays readable, and the rule about money stands in one place with its reason beside it. The function uses the key argument and not item.key, because the item is created inside the try and is out of scope in the catch block. The comment at the top of the file says that any thrown exception becomes a Failed message, so it has to change too.

Tests should pin the texts per key for a timeout: unconfirmed for each of the three payment keys, and the timeout text for a lookup. An UnknownHostException without the familiar phrase should give the offline text for both kinds of key. A successful transfer response with an unusable message should give the unconfirmed text. Two tests should cover the flow itself: a collector that throws on Success sees its own exception and no second value, and cancelling during the request emits nothing.

@@ -3,8 +3,10 @@
  * of Result values. Each call builds a new Retrofit client with 60 second connect and read
  * timeouts, a 90 second write timeout and basic logging, then maps the key to one PayoutApi call.
  * A successful response becomes a ResponseCheckBankAccount emitted as Success, and an unsuccessful
- * one goes through ErrorMessageMapper and is emitted as Failed. Any thrown exception becomes a
- * Failed message.
+ * one goes through ErrorMessageMapper and is emitted as Failed. An exception thrown while the
+ * request is made or its response is read becomes a Failed message that depends on the key: a
+ * payment that may already have gone through is reported as unconfirmed, not as safe to repeat.
+ * Cancellation and exceptions thrown by the collector are passed on and never become Failed.
  */
 package app.loan
 
@@ -24,9 +26,12 @@
 import app.util.holder.ItemHolder
 import com.google.gson.Gson
 import com.miverix.domain.utils.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import network.converter.GsonConverterFactory as BodyConverters
 import okhttp3.logging.HttpLoggingInterceptor
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 internal suspend fun FlowCollector<Result<Any>>.execute(holder: ItemHolder, key: Any, token: String) {
@@ -45,6 +50,10 @@
     httpClient.client(okHttpClient.build())
 
     val walletApi = httpClient.build().create(PayoutApi::class.java)
+
+    // The outcome is only recorded inside the try and is emitted after it, so an exception thrown
+    // by the collector is never taken for a failed payout.
+    var outcome: Result<Any>? = null
 
     try {
         // Three branches take the bearer token from the key itself and the rest use the token
@@ -99,20 +108,52 @@
                     }
                 }
 
-                emit(Result.Success(obj))
+                outcome = Result.Success(obj)
 
             } else {
                 val objectResponse = ErrorMessageMapper.toErrorMessage(value, item.key)
-                emit(Result.Failed(objectResponse))
+                outcome = Result.Failed(objectResponse)
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled collector is not a failed payout, so the cancellation carries on.
+        throw e
     } catch (e: Exception) {
-        // Only exceptions whose localized message contains this phrase get the offline wording;
-        // every other exception gets the generic one.
-        if (e.localizedMessage?.contains("Unable to resolve host") == true) {
-            emit(Result.Failed("No internet, connect to internet and try again."))
-        } else {
-            emit(Result.Failed("An error occurred, try again."))
+        outcome = Result.Failed(payoutFailureMessage(e, key))
+    }
+
+    outcome?.let { emit(it) }
+}
+
+/*
+ * Picks the text for a request that ended in an exception. For a key that moves money the server
+ * may already have acted, so the user is asked to check first unless the host was never found.
+ */
+private fun payoutFailureMessage(e: Exception, key: Any): String {
+    // Only a failed host lookup is taken as proof that nothing was sent. A timeout is not, because
+    // SocketTimeoutException covers both connecting and waiting for the answer.
+    val hostNotFound = e is UnknownHostException ||
+        e.localizedMessage?.contains("Unable to resolve host") == true
+
+    if (hostNotFound) {
+        return "No internet, connect to internet and try again."
+    }
+
+    return when (key) {
+        is RequestTransferToBank, is RequestTransferToWallet -> {
+            "We could not confirm your transfer. " +
+                "It may have gone through, so check your wallet before you try again."
+        }
+        is RequestPayWeeklyFee -> {
+            "We could not confirm your weekly fee payment. " +
+                "It may have gone through, so check your wallet before you try again."
+        }
+        else -> {
+            if (e is SocketTimeoutException) {
+                "The server took too long to answer, try again."
+            } else {
+                "An error occurred, try again."
+            }
         }
     }
 }
